The customer debt listing shows amount, paid and balance for every document, but it never says how much of that balance is already past its due date. Whoever does collections has to compare each due date with today by hand and add up the overdue balances separately.

It should be possible to ask for the listing with an overdue balance next to each document's balance, and with an overdue total among the totals. A document due today is not overdue yet. Existing calls must keep getting exactly the listing they get now, with the same columns, headers and totals.

The report already carries everything needed to tell whether a debt is late. Each document row has a due date, an amount and a paid amount, and the balance is a.Monto-a.MontoPagado. What is missing is the combination of the due date and the balance. The totals Monto Total, Monto Pagado and Monto Impago treat a document that falls due next month and one that fell due last month in the same way.

There is also a natural place for the figure. Each document branch of the query selects a literal 0 right after the balance, and once the rows are loaded that value is thrown away with removeColumn(9). So a numeric slot already travels through the whole union, directly beside the balance, and carries nothing. Filling it with the overdue balance leaves the number of columns per branch alone, and the per-client figures stay at indexes 10, 11 and 12 during the load pass.

I define one SQL expression, saldoVencido, and use it in the FacturaV, NotaDV, BoletaV and FacturaCV branches. When the overdue balance is requested, it is a CASE that yields a.Monto-a.MontoPagado if a.FechaVencimiento is before CURRENT_DATE and 0 otherwise. When it is not requested, it is just "0", so those branches produce the same SQL text as they do today.

The alternative is to compute the figure in Java while walking the rows. That means reading the due date back out of the table and depending on what type it holds there, which is awkward because the placeholder rows put a plain 0 in that column. The database already compares this kind of value, so the comparison belongs in the query. Repeating the CASE by hand in four branches would also work, but a later change could then easily reach only three of them.

The choice has to be opt-in. Callers of the nine-argument buildCustomerDebts probably depend on column positions and headers, for example when printing or exporting, and a new column in the middle would shift the credit-note, guide and cheque columns under them. I therefore keep that signature and have it delegate with false to a ten-argument one that takes mostrarVencido as its last parameter. The two differ in the number of arguments, so no existing call becomes ambiguous.

Take a document with Monto 1000 and MontoPagado 400 that fell due yesterday. At present its row shows 1000, 400 and 600, and the fourth number is a 0 that never reaches the reader. With mostrarVencido the row shows 1000, 400, 600 and then 600 under Vencido. If the same document is due today, the comparison is strict and Vencido is 0, while Saldo is still 600. With only those two documents listed, Monto Impago is 1200 and Monto Vencido is 600.

A document with no due date needs no special treatment. Comparing NULL with CURRENT_DATE is not true, so the CASE falls to ELSE 0 and the document does not count as late. If a document is overpaid, its balance is negative and its overdue figure is negative too once the date has passed. I leave that alone, because Vencido should be the part of Saldo that is late, and clamping it would make the two columns disagree.

The rows with type 0 stand for clients without a listed document. The load pass blanks their indexes 2 to 8, which covers everything from the document name to the balance. Index 9 did not matter while it was always dropped, but once it can be visible, such a row would show a lone 0 between blank cells. I blank it as well. The sums over columns 6, 7 and 8 already run over rows blanked in the same way, so summing column 9 puts nothing new in front of sumColumn. Without the option the blank goes away with the column.

The end of the method needs the most care, because its indexes depend on whether column 9 has been removed. Today the credit-note, guide and cheque totals are summed after the removal, at 9, 10 and 11. With two possible layouts that would need an offset. I take all the sums before anything is dropped, so those three are always at 10, 11 and 12 and the overdue balance is always at 9. The values are the same, since removing a column only renumbers the others.

After the totals the two layouts separate. Without the option the column is dropped and the table gets the same twelve headers, the same amount columns 6 to 11 and the same hidden columns 11 and 10 as now. With the option the column stays, Vencido appears as the header after Saldo, the amount columns run from 6 to 12, and the guide and cheque columns to hide without mostrarCheques are 12 and 11. I accept the second header list, because spelling out each layout is easier to check than arithmetic on positions. The link on column 1 sits to the left of all this and works for both.

I considered always keeping the column and hiding it when it is not requested, as is done for the guide and cheque columns. That would give existing callers a table with thirteen columns instead of twelve, and anything that addresses the last three by position would read the wrong one. Dropping it keeps their table as it is.

The Monto Vencido total goes right after Monto Impago, because it is a part of that figure, and before the three totals that depend on mostrarCheques. It does not depend on mostrarCheques itself, so the two options combine freely. The quirk that the credit-note total appears only with mostrarCheques stays, since changing it would alter a listing nobody asked to change.

One thing still has to be checked: that the database in use accepts CURRENT_DATE without parentheses. It is the standard form and most engines take it. It also means that "today" is the database server's date, not the application's, which seems right to me because every client then gets the same answer. The comments that describe the slot as a constant 0 have to be corrected along with the behaviour, as that is now true only without the option.

Tests should pin the boundary with documents due yesterday, today and tomorrow, each partly paid, and expect an overdue figure only for the first. They should cover one document from each of the four tables, so that no branch is left at 0, and a placeholder row whose overdue cell is blank. Both values of mostrarCheques need a run with the option on, checking headers, hidden columns and totals. A last case should call the nine-argument form and expect twelve columns and no Monto Vencido total.

@@ -25,6 +25,30 @@
                                                       int idRuta,
                                                       int idSucursal,
                                                       boolean mostrarCheques) throws Exception {
+        return buildCustomerDebts(session,
+                                  orden,
+                                  idCliente,
+                                  periodoEmision,
+                                  periodoVencimiento,
+                                  idVendedor,
+                                  idRuta,
+                                  idSucursal,
+                                  mostrarCheques,
+                                  false);
+    }
+
+    // With mostrarVencido the listing has an extra column after the balance with the part of it
+    // that is past its due date, and a total for it. Without it the listing has neither.
+    public static reutil.DataTable buildCustomerDebts(DbSession session,
+                                                      int orden,
+                                                      int idCliente,
+                                                      reutil.DateRange periodoEmision,
+                                                      reutil.DateRange periodoVencimiento,
+                                                      int idVendedor,
+                                                      int idRuta,
+                                                      int idSucursal,
+                                                      boolean mostrarCheques,
+                                                      boolean mostrarVencido) throws Exception {
         boolean incluirSoloDocumentosVigentes = true;
         boolean incluirDocumentosFactoring = false;
         DataTable t = new DataTable("LISTADO DE DEUDAS POR CLIENTE");
@@ -77,8 +101,19 @@
                     SucursalDao.loadNombreSucursal(session,idSucursal));
         }
 
+        // Overdue balance of a document: its whole balance once the due date is before today, and 0
+        // while it is due today or later or has no due date. Without mostrarVencido it is a
+        // constant 0 and its column is dropped after loading.
+        String saldoVencido = "0";
+        if (mostrarVencido) {
+            saldoVencido =
+                "CASE WHEN a.FechaVencimiento<CURRENT_DATE "+
+                "THEN a.Monto-a.MontoPagado "+
+                "ELSE 0 END";
+        }
+
         // Each branch yields 14 columns: client id, RUT, name, type, issue date, due date, number,
-        // amount, paid, balance, a constant 0, and three NULL slots later filled with credit
+        // amount, paid, balance, overdue balance, and three NULL slots later filled with credit
         // notes, guides to invoice and cheques.
         String select =
             "SELECT "+
@@ -92,7 +127,7 @@
                 "a.Monto AS A_MONTO, "+
                 "a.MontoPagado, "+
                 "a.Monto-a.MontoPagado, "+
-                "0, "+
+                saldoVencido+", "+
                 "NULL, "+
                 "NULL, "+
                 "NULL "+
@@ -118,7 +153,7 @@
                 "a.Monto AS A_MONTO, "+
                 "a.MontoPagado, "+
                 "a.Monto-a.MontoPagado, "+
-                "0, "+
+                saldoVencido+", "+
                 "NULL, "+
                 "NULL, "+
                 "NULL "+
@@ -137,7 +172,7 @@
                 "a.Monto AS A_MONTO, "+
                 "a.MontoPagado, "+
                 "a.Monto-a.MontoPagado, "+
-                "0, "+
+                saldoVencido+", "+
                 "NULL, "+
                 "NULL, "+
                 "NULL "+
@@ -156,7 +191,7 @@
                 "a.Monto AS A_MONTO, "+
                 "a.MontoPagado, "+
                 "a.Monto-a.MontoPagado, "+
-                "0, "+
+                saldoVencido+", "+
                 "NULL, "+
                 "NULL, "+
                 "NULL "+
@@ -244,7 +279,8 @@
         t.load(session, select);
         // The type is copied before the client id is extracted, while index 3 is still the type.
         // After extraction the visible columns are RUT, name, type, issue date, due date, number,
-        // amount, paid, balance, the constant 0 column and the three extra slots.
+        // amount, paid, balance, the overdue balance (a constant 0 without mostrarVencido) and the
+        // three extra slots.
         t.copyColumn(3, "Tipo");
         t.extractColumn(0, "idCliente");
         java.util.Set<Integer> clientesOperados = new java.util.HashSet<Integer>();
@@ -262,6 +298,7 @@
                 t.setValue(i, 6, "");
                 t.setValue(i, 7, "");
                 t.setValue(i, 8, "");
+                t.setValue(i, 9, "");
             }
             // The per-client figures go only on the first row of each idCliente, whatever the
             // order, so they are added to the totals once per client.
@@ -297,45 +334,75 @@
                 }
             }
         }
-        // Totals are taken before the constant column is dropped, while columns 6, 7 and 8 still
-        // hold amount, paid and balance.
+        // All totals are taken before column 9 may be dropped, so their indexes do not depend on
+        // mostrarVencido: 6, 7 and 8 hold amount, paid and balance, 9 the overdue balance, and 10,
+        // 11 and 12 the per-client figures.
         long MontoTotal = t.sumColumn(6);
         long MontoPagado = t.sumColumn(7);
         long MontoImpago = t.sumColumn(8);
         t.addTotal("Monto Total", MontoTotal);
         t.addTotal("Monto Pagado", MontoPagado);
         t.addTotal("Monto Impago", MontoImpago);
-
-        // Dropping the constant 0 column shifts the three per-client columns to 9, 10 and 11,
-        // which the totals, headers and amount columns below use.
-        t.removeColumn(9);
-        // The credit-note total is added only with mostrarCheques, although column 9 is filled
+        if (mostrarVencido)
+            t.addTotal("Monto Vencido", t.sumColumn(9));
+
+        // The credit-note total is added only with mostrarCheques, although column 10 is filled
         // either way.
         if (mostrarCheques) {
-            t.addTotal("N.C.a Favor", t.sumColumn(9));
-            t.addTotal("Guías x Facturar", t.sumColumn(10));
-            t.addTotal("Cheques en cartera", t.sumColumn(11));
-        }
-        t.setHeaders(new String[]
-                  {
-                      "RUT",
-                      "Nombre",
-                      "Doc",
-                      "Fecha",
-                      "Vencimiento",
-                      "Número",
-                      "Monto",
-                      "Pagado",
-                      "Saldo",
-                      "NC a Favor",
-                      "Guías x Fact.",
-                      "Ch.en Cartera"
-                  });
-        t.setAmountColumns(new int[] {6,7,8,9,10,11});
-        // Without mostrarCheques, the guide and cheque columns are never filled and are hidden.
-        if (!mostrarCheques) {
-            t.setColumnHidden(11, true);
-            t.setColumnHidden(10, true);
+            t.addTotal("N.C.a Favor", t.sumColumn(10));
+            t.addTotal("Guías x Facturar", t.sumColumn(11));
+            t.addTotal("Cheques en cartera", t.sumColumn(12));
+        }
+
+        // In both layouts the guide and cheque columns are never filled without mostrarCheques, and
+        // are hidden then.
+        if (mostrarVencido) {
+            t.setHeaders(new String[]
+                      {
+                          "RUT",
+                          "Nombre",
+                          "Doc",
+                          "Fecha",
+                          "Vencimiento",
+                          "Número",
+                          "Monto",
+                          "Pagado",
+                          "Saldo",
+                          "Vencido",
+                          "NC a Favor",
+                          "Guías x Fact.",
+                          "Ch.en Cartera"
+                      });
+            t.setAmountColumns(new int[] {6,7,8,9,10,11,12});
+            if (!mostrarCheques) {
+                t.setColumnHidden(12, true);
+                t.setColumnHidden(11, true);
+            }
+        }
+        else {
+            // Dropping the constant 0 column shifts the three per-client columns to 9, 10 and 11,
+            // which the headers and amount columns below use.
+            t.removeColumn(9);
+            t.setHeaders(new String[]
+                      {
+                          "RUT",
+                          "Nombre",
+                          "Doc",
+                          "Fecha",
+                          "Vencimiento",
+                          "Número",
+                          "Monto",
+                          "Pagado",
+                          "Saldo",
+                          "NC a Favor",
+                          "Guías x Fact.",
+                          "Ch.en Cartera"
+                      });
+            t.setAmountColumns(new int[] {6,7,8,9,10,11});
+            if (!mostrarCheques) {
+                t.setColumnHidden(11, true);
+                t.setColumnHidden(10, true);
+            }
         }
         // The name column links to the client record through the hidden idCliente.
         t.setLink(1, "Cliente.nombre", "idCliente");
